The in-memory Android keystore for tests mishandles some key specs. A KeyGenParameterSpec that leaves the key size out fails during key generation, although a device makes a 128-bit AES key for it. A size AES does not define, such as 200, yields an unusable key. Missing sizes should give 128 bits. Unsupported sizes, and parameters that are null or of another type, should be refused at init with InvalidAlgorithmParameterException. A refused init should leave the generator uninitialised, and generating without a valid init should raise IllegalStateException. Otherwise tests fail far from the mistake.

The generator does very little with its parameters today. The spec form of engineInit casts params to KeyGenParameterSpec and stores the result, and engineGenerateKey divides spec.keySize by 8 to get the number of random bytes. Nothing between those two steps looks at the size. That works for a spec asking for 256 bits, which is the case the comment describes, but it assumes that every spec carries a usable size.

That assumption is wrong for a spec built without a call to setKeySize. The platform class then reports -1 from getKeySize, meaning that no size was requested. Kotlin integer division truncates towards zero, so -1 / 8 is 0 and the code creates an empty ByteArray. SecretKeySpec rejects an empty key with an IllegalArgumentException, so the caller gets a complaint about an empty key from generateKey. The spec itself is perfectly valid, and the Android keystore generates a 128-bit AES key from it.

The opposite failure is quieter. With a key size of 200 the present division gives 25, SecretKeySpec accepts 25 bytes because it does not check lengths against the algorithm, and the key goes into secretKeys under the alias. The trouble only appears when a cipher is initialised with that key, since AES has no 25-byte key. By then the test is some distance from the spec that caused it, and the useless key has replaced whatever was stored under that alias.

The other bad inputs have the same root, which is that init does not really validate. A null params makes the cast throw NullPointerException, and another AlgorithmParameterSpec type makes it throw ClassCastException. The KeyGenerator API declares InvalidAlgorithmParameterException for inappropriate parameters, so code under test that catches the declared exception is not exercised by this provider as it would be on a device.

I want the checks in engineInit rather than in engineGenerateKey. Init is where the API lets a provider refuse parameters, and engineGenerateKey has no declared exception that fits. It also means that a generator which accepted its init has both a spec and a size it can use. I therefore resolve the size once at init, keep it in a keySize property beside spec, and let generation read only that.

The resolution itself is a small function, keySizeOf. It maps the -1 marker to 128, leaves any other value as it is, and then requires the result to be 128, 192 or 256. Rounding an odd size to the nearest valid one would be possible, but it would hide the mistake that a test ought to reveal. Treating every non-positive size as missing would be just as misleading: zero is an explicit request, so only -1 selects the default and 0 is refused.

Re-initialisation needs care as well. At present a failing cast leaves the previously stored spec in place, so if a caller catches the exception and still calls generateKey, the generator replaces the key under the old alias. I clear spec before validating and assign it only after keySizeOf has returned. After a refused init the generator is then in the same state as one that was never initialised, and an existing key cannot be overwritten by accident.

That state deserves a clearer failure too. The present code uses spec!! and so raises a bare NullPointerException when nothing was initialised. Using checkNotNull with a message turns this into an IllegalStateException that says what is missing, which is also the exception type the platform generator uses for this situation. The two engineInit forms without a spec keep throwing UnsupportedOperationException, because the alias can only come from a spec.

Concrete values show the effect. For a spec with no size, the old path computes 0 bytes and throws from SecretKeySpec, while the new path resolves 128 at init and generates 16 bytes. For 200, the old path stores a 25-byte key, while the new path throws InvalidAlgorithmParameterException at init and leaves the map alone. For 256, both paths produce 32 random bytes under the spec's alias, so specs that already work get the same kind of key.

The impact on the rest of the tests should be small. Test classes such as BiometricLoginTest and UserRepositoryTest only call TestKeyStore.install(), whose signature and behaviour I leave alone. The keys generated behind them probably come from specs that ask for 256 bits, since a spec without a size already fails. The comments do need attention: the file header should state the default size and the refusal, and the remark that the key size comes from the spec is no longer the whole truth.

A test should pin down a few points. A spec without a size should give a key whose encoded form has 16 bytes and which the store returns under its alias, and sizes 192 and 256 should give 24 and 32 bytes. Sizes 0 and 200, null parameters and a foreign spec type should each raise InvalidAlgorithmParameterException at init. Finally, a valid init followed by a refused one should make generateKey throw IllegalStateException, with the key under the first alias unchanged.

@@ -3,14 +3,16 @@
  * KeyStore whose only entries are secret keys held in a shared map. The second is an AES
  * KeyGenerator that writes each key it makes into that map under the alias of its
  * KeyGenParameterSpec. Keys therefore reach the store only through generation; direct set and
- * store calls throw. install replaces any provider already registered under the same name, so
- * repeated calls leave a single registration.
+ * store calls throw. A spec without a key size gets a 128-bit key, as on a device, and a size that
+ * AES does not define is refused at init. install replaces any provider already registered under
+ * the same name, so repeated calls leave a single registration.
  */
 package app.licenseplate
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -36,6 +38,21 @@
      */
     private val secretKeys = Collections.synchronizedMap(HashMap<String, SecretKey>())
 
+    /**
+     * What KeyGenParameterSpec.getKeySize returns when the builder was given no size.
+     */
+    private const val UNSPECIFIED_KEY_SIZE = -1
+
+    /**
+     * The size in bits that the Android keystore gives an AES key when the spec names none.
+     */
+    private const val DEFAULT_KEY_SIZE = 128
+
+    /**
+     * The key sizes in bits that AES defines.
+     */
+    private val aesKeySizes = listOf(128, 192, 256)
+
     fun install() {
         // Removing by name first matters because Security.addProvider does nothing when a provider
         // of that name is already registered.
@@ -55,20 +72,47 @@
     }
 
     private class Generator : KeyGeneratorSpi() {
+        /**
+         * Null until an init succeeds, and again after one that is refused.
+         */
         private var spec: KeyGenParameterSpec? = null
         /**
-         * Only the spec form is accepted, because the alias and key size come from it.
+         * The size in bits of the keys to make; valid only while spec is set.
+         */
+        private var keySize = 0
+        /**
+         * Only the spec form is accepted, because the alias comes from it, as does any key size
+         * other than the default.
          */
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            // Cleared first, so that after a refused init the generator cannot go on to replace the
+            // key of the spec before it.
+            spec = null
+            if (params !is KeyGenParameterSpec) {
+                throw InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed, not ${params?.javaClass?.name}")
+            }
+            keySize = keySizeOf(params)
+            spec = params
+        }
+
+        /**
+         * Only the marker for a missing size selects the default; any other size that AES does not
+         * define, zero included, is a mistake in the spec.
+         */
+        private fun keySizeOf(spec: KeyGenParameterSpec): Int {
+            val size = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            if (size !in aesKeySizes) {
+                throw InvalidAlgorithmParameterException("an AES key size is one of $aesKeySizes, not $size")
+            }
+            return size
         }
 
         override fun engineGenerateKey(): SecretKey {
-            val spec = spec!!
+            val spec = checkNotNull(spec) { "init with a valid KeyGenParameterSpec is needed first" }
             // keySize is in bits; a 256-bit spec yields 32 random bytes.
-            val key = SecretKeySpec(ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            val key = SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
             // Generating again under the same alias replaces the earlier key.
             secretKeys[spec.keystoreAlias] = key
             return key
